A copy that stops halfway, through a read error, a full disk or the app being killed, leaves a cut-off file at the destination. The asset copy later takes that file for a finished one and never repairs it. A failed overwrite also destroys the previous file, and copying a file onto itself empties it while reporting success. A destination should only ever hold its earlier content or the complete new content, including when two threads copy to the same place at once. Files still being copied must not turn up in suffix listings. Return values otherwise stay as they are.

The trouble sits in copy. It opens a FileOutputStream directly on dest, which truncates whatever is there before a single byte of the new content has been read. From then until the loop ends, dest is neither the old file nor the new one. If a read or a write throws, the stream is closed, the exception goes to the caller, and nobody removes or restores what is left behind.

That would be a modest flaw if the leftover were recognised later, but copyFileFromAssets does the opposite. It returns true as soon as dest exists and, as its own comment says, does not compare the content. So one interrupted asset copy becomes permanent: every later call sees a file, reports success and leaves the damaged one in place. AssetCopyThread brings bundled assets out through this method, so an app killed during that work is the case that worries me most.

Take an asset of 20000 bytes and a buffer of 8192. If the first two reads succeed and the third throws, dest holds 16384 bytes under the present code. The next call finds dest and returns true. With the new code those 16384 bytes are in a separate file that is deleted on the way out, dest does not exist, and the next call copies the asset from the start.

Copying a file onto itself shows the same cause from another side. copyFile opens srcPath for reading and hands the stream to copy, which then truncates the same file. For a source of 5000 bytes the first read returns -1, the loop never runs, and the method returns true with an empty file left. Once the bytes go elsewhere first, the source is read to its end before anything replaces it, and the result has the same 5000 bytes. No separate comparison of the two paths is needed.

The remedy I choose is to write to a working file in the same folder as dest and rename it when it is complete. A rename within one folder replaces the old name in a single step on the file systems Android uses, so anyone opening dest gets the old file or the whole new one. Putting the working file in a cache folder is tempting, but that can be a different volume, where a rename fails.

The smaller alternative is to keep writing into dest and delete it in a catch block. I reject it for two reasons: it does nothing when the process is killed, because no catch block runs then, and it still loses the earlier content when an overwrite fails. Comparing lengths in copyFileFromAssets would treat the symptom there and leave copyFile as it is. It would also overwrite a dest that something else has changed on purpose.

The working file is named after dest with a fixed prefix in front, so effect.xyt is written as .copying_effect.xyt. Keeping the ending matters because shared media folders on newer Android versions can refuse files whose extension does not suit the folder, and a neutral ending could make a copy fail that works today. A fixed name also means that a leftover from a killed process is truncated and reused by the next copy to the same dest, so leftovers do not pile up with each attempt.

Keeping the ending has a consequence in listFilesBySuffix, which accepts any regular file whose name ends with the suffix. EditorEngineController lists a folder for .xyt files, and it would pick up .copying_effect.xyt while a copy is running or after one was killed. So the listing has to leave out names with the prefix. Everything else about it stays: the comparison is still case-sensitive and folders are still not returned.

A fixed name raises the question of two threads copying to the same dest. Without coordination, the second could truncate the working file while the first is writing it, or continue writing into it after it has been renamed. I therefore let a copy claim its destination and make a second one wait until the first has released it. The claim uses the canonical path, so two spellings of the same place count as one. Copies to different destinations do not hold each other up, which a single lock around the whole method would cause.

If the waiting thread is interrupted, I restore its interrupt flag and throw an InterruptedIOException. That is an IOException, which copy already declares, so callers need no new handling. In copyFileFromAssets, two threads may both find dest missing; they then write one after the other, and the second replaces dest with the same bytes. That is some wasted work, but never a broken file.

Renaming needs write access to the folder rather than to the file it replaces, so a read-only dest, which opening a FileOutputStream refuses today, could suddenly be overwritten. I check for that before writing and throw an IOException, and do the same for a folder at dest. The existing return of false when the parent folder cannot be made stays ahead of this. A failed rename also throws, so copy returns true only when dest really is the finished file.

Before the rename I sync the working file to storage. Otherwise a power loss shortly afterwards could leave the final name pointing at data that never reached the disk, and the existence check would accept it again. This makes each copy somewhat slower. I accept that, because the alternative is a file that looks finished and is not. The input stream still belongs to the caller; AssetFileUtils passes its own to copy, and closing it here would change that arrangement.

Some limits remain. A dest that was already cut short before this change still counts as present, since the asset copy goes on keeping existing files; telling it apart from a deliberately altered one is a separate decision. An overwrite needs room for both versions for a moment. A file name close to the file system's length limit may no longer fit with the prefix. Coordination covers threads of one process only, so whether several processes of the app copy to the same place still has to be checked.

Tests should feed copy a stream that throws after a few bytes and check that a missing dest stays missing, that an existing dest keeps its exact content, and that no prefixed file remains. Further cases are a file copied onto itself, a stale working file longer than the new content, a folder as dest, and a listing that skips a prefixed .xyt file while returning the ordinary one. For concurrency, two threads can copy different streams to one dest, and the result must equal one of the two in full.

@@ -13,15 +13,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * File and path helpers. Extensions are given with their dot (".gif"); names without it.
  */
 public class FileUtils {
+
+    /**
+     * Starts the name of the file that a copy is still writing; the rest is the name of its dest.
+     */
+    private static final String COPYING_PREFIX = ".copying_";
+
+    /**
+     * The canonical paths that copies are writing to right now. Guarded by itself.
+     */
+    private static final Set<String> COPY_TARGETS = new HashSet<>();
 
     public static boolean isFileExisted(String path) {
         if (path != null && path.startsWith("assets_android://")) {
@@ -158,8 +170,10 @@
         if (children != null) {
             for (File child : children) {
                 // The suffix is compared case-sensitively, and subfolders are neither searched nor
-                // returned.
-                if (child.isFile() && child.getName().endsWith(suffix)) {
+                // returned. The working file of a copy ends like its dest, so it is left out by its
+                // prefix.
+                String name = child.getName();
+                if (child.isFile() && name.endsWith(suffix) && !name.startsWith(COPYING_PREFIX)) {
                     files.add(child);
                 }
             }
@@ -175,12 +189,15 @@
             return false;
         }
         File dest = new File(destPath);
-        // An existing dest counts as success without its content being compared.
+        // An existing dest counts as success without its content being compared. That is safe for
+        // interrupted copies, because copy gives a file the name of dest only when it is complete.
         if (dest.exists()) {
             return true;
         }
         // When assets is null, context must be non-null.
         AssetManager am = assets != null ? assets : context.getAssets();
+        // Two threads may both find dest missing and get here. copy lets them write one after the
+        // other, and the later one replaces dest with the same bytes.
         try (InputStream in = am.open(assetPath)) {
             return copy(in, dest);
         } catch (IOException e) {
@@ -192,6 +209,8 @@
         if (!isFileExisted(srcPath) || TextUtils.isEmpty(destPath)) {
             return false;
         }
+        // Both paths may name the same file: copy reads the source to its end before it replaces
+        // dest, so the content survives.
         try (InputStream in = new FileInputStream(srcPath)) {
             return copy(in, new File(destPath));
         } catch (IOException e) {
@@ -199,24 +218,84 @@
         }
     }
 
+    /**
+     * Writes what is left of the stream to dest (its folder is made). dest is replaced only by the
+     * complete copy; when the copy fails, dest stays as it was.
+     */
     static boolean copy(InputStream in, File dest) throws IOException {
         File parent = dest.getParentFile();
         // Gives false when the parent folder can neither be found nor made.
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             return false;
         }
-        // dest is truncated and rewritten. The input stream is not closed here; the caller owns
-        // it.
-        try (OutputStream out = new FileOutputStream(dest)) {
+        // A rename asks for access to the folder only, so a read-only dest has to be refused here.
+        // A folder at dest is refused before anything is written.
+        if (dest.exists() && (dest.isDirectory() || !dest.canWrite())) {
+            throw new IOException("Cannot write to " + dest);
+        }
+        // The canonical path makes different spellings of the same place wait for each other.
+        String target = dest.getCanonicalPath();
+        claimTarget(target);
+        try {
+            // The working file lies beside dest, because a rename cannot cross volumes. It keeps
+            // the extension, because shared media folders may refuse a file with another one.
+            File working = new File(parent, COPYING_PREFIX + dest.getName());
+            try {
+                writeWorkingFile(in, working);
+                if (!working.renameTo(dest)) {
+                    throw new IOException("Cannot move the finished copy to " + dest);
+                }
+            } finally {
+                // After a successful rename there is nothing left under this name, and delete does
+                // nothing.
+                working.delete();
+            }
+        } finally {
+            releaseTarget(target);
+        }
+        // True only after dest is the complete copy, and read, write or rename errors are thrown
+        // to the caller.
+        return true;
+    }
+
+    private static void writeWorkingFile(InputStream in, File working) throws IOException {
+        // A working file left by a killed process is truncated and rewritten. The input stream is
+        // not closed here; the caller of copy owns it.
+        try (FileOutputStream out = new FileOutputStream(working)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
             }
-        }
-        // True only after all bytes are written, and read or write errors are thrown to the
-        // caller.
-        return true;
+            // The bytes must be on the storage before the rename, or a power loss could leave dest
+            // with its final name and without its content.
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Waits until no other copy writes to the target, then takes it.
+     */
+    private static void claimTarget(String target) throws IOException {
+        synchronized (COPY_TARGETS) {
+            // add gives false as long as another copy holds the target.
+            while (!COPY_TARGETS.add(target)) {
+                try {
+                    COPY_TARGETS.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting to write " + target);
+                }
+            }
+        }
+    }
+
+    private static void releaseTarget(String target) {
+        synchronized (COPY_TARGETS) {
+            COPY_TARGETS.remove(target);
+            // The waiting copies may want different targets, so all of them look again.
+            COPY_TARGETS.notifyAll();
+        }
     }
 
     public static String getFilePathFromUri(Context context, String uri) {
